The five functions that build WFS navigation entries each choose a navigation graph, a destination and argument keys by hand. The graph and the destination are plain resource ids, so a mismatched pair compiles. `ARG_ITEM_DETAILS` is typed out separately for shipments and inventory, and the bundles are built in different styles. Rework this part so that each WFS screen is described once, with its graph, destination and arguments together, and every entry is built the same way. Existing callers must get the same graph, destination, argument keys and values as today, and the public functions must keep their signatures.

Five functions here return a `NavigationEntryImpl`, and each one assembles it alone. `getPendingRequest` and `getCompletedRequest` pass a graph id and a destination id to `DeepLinkMapper.createEntry`. `createShipment`, `updateStatus` and `updateInventory` pass a bundle as a third argument. What a screen needs in order to open is therefore only implied by the body of whichever function opens it.

The main weakness is the pairing of graph and destination. Both are resource ids, and the graph names give no hint of what they contain: pending uses `wfs_navigator_graph_2`, completed uses `wfs_navigator_graph_4`, both shipment screens use `wfs_navigator_graph_3`, and inventory uses `wfs_navigator_graph` with no number. If someone copies a builder and updates only one of the two ids, the code still compiles, and the mistake probably surfaces only when the screen is opened.

The arguments have a similar problem on a smaller scale. The literal `ARG_ITEM_DETAILS` appears once in `createShipment` and once in `updateInventory`, and a typo in either would also compile. The construction style differs as well: `createShipment` starts from an empty `bundleOf()` and then calls `putParcelable` on it, while the other two use `Bundle().apply`. A reader has to compare them to see that this difference means nothing.

I want one description per screen that holds all three parts. A private sealed class, `WfsScreen`, suits this: its constructor takes the graph id and the destination id, and an open `arguments()` function returns null unless a screen overrides it. The pending and completed screens carry no data, so they are objects. The two shipment screens and the inventory screen are small classes that hold the values they are opened with. One private function, `entryFor`, then turns any of them into an entry.

An enum is the obvious lighter alternative, because the id pairs are constant. It would fix the pairing, but an enum constant cannot hold the item or the shipment id of a particular call, so the bundles would have to stay in the public functions. The keys would then still live apart from the destination that reads them, which is half of what I want to fix. With the sealed class, each screen's keys sit directly below its ids.

I also considered building the bundles with `bundleOf` and key-value pairs, since `bundleOf` is already imported. That function accepts values of any type and picks the put call at run time, so a value of an unsupported type fails only when it runs. `putString`, `putBoolean` and `putParcelable` let the compiler check the type, and all three builders already use them that way. I keep those calls everywhere, so `bundleOf` has no remaining use and its import goes. Starting from `Bundle()` instead of an empty `bundleOf()` gives `createShipment` the same empty starting point.

The screens without arguments need some care. Today they call `createEntry` with two arguments, and I don't want to assume that passing null or an empty bundle as the third is equivalent, or even that the parameter accepts null. So `entryFor` asks the screen for its arguments and, when they are null, makes the same two-argument call as before. Otherwise it passes the bundle as the third argument. This costs one extra branch, but what the mapper receives for the pending and completed screens is unchanged.

Take `updateStatus("S1", true)`. Under the present lines it fills a bundle with `shipmentId` set to "S1" and `isIccShipment` set to true, and passes it with `wfs_navigator_graph_3` and `nav_ssp3_wfs_shipment_details`. Under the new lines it creates `WfsScreen.ShipmentById("S1", true)`, whose constructor supplies the same two ids and whose `arguments()` writes the same two values under the same two keys. `entryFor` sees a bundle that is not null and makes the same three-argument call.

Null values are the next case. `updateInventory(null, "I7", "K2")` currently stores null under `ARG_ITEM_DETAILS`, "K2" under `sku` and "I7" under `itemId`. The inventory screen class keeps nullable types and makes the same three put calls, so the null item is still a stored entry and not a missing key. A null item in `createShipment` works the same way: the bundle itself is never null, so `entryFor` still takes the branch with arguments. The existing comments about null values move to the screen classes, because that is where the bundles are filled.

The inventory screen takes `itemId` and `sku`, which are both nullable strings, so a swap would compile. That is exactly the kind of silent mistake I am trying to remove, so `updateInventory` passes those two by name. The two shipment screens don't have this problem, because one takes a single item and the other takes a string and a boolean.

`getCompletedRequest` does more than build an entry: it first calls `setFlagValue(null)` on the `WfsRepository` that `ApiRegistry` returns. I leave that call and its comment in the function, ahead of the entry. Moving it into the screen description would mix a state change with what should be plain data, and would hide it from anyone reading the public function. The order also matters if the registry lookup fails, because no entry should be built in that case.

I nest `WfsScreen` inside the class and make it private. Nothing outside needs to name a screen, since callers already have a public function for each, and a nested type cannot clash with another declaration in the package. The key shared by the shipment item and inventory screens becomes a constant in the companion object of `WfsScreen`. The other four keys are each used by only one screen, so they stay as literals beside the value they label. The text of every key is unchanged, because the destination screens probably read their arguments by these exact strings.

For callers nothing should change. The five public functions keep their names, parameters and return type, and the constructor still takes no arguments, which matters because a factory creates this class with a bare `WfsNavigatorImpl()` call. Each call to `arguments()` builds a fresh bundle, so two entries never share one that a receiver might modify, just as today.

A test should pin down the graph, the destination and the arguments for each of the five functions, using different strings for `itemId` and `sku` so that a swap is caught. It should check that a null item still leaves the `ARG_ITEM_DETAILS` key in the bundle, and that the pending and completed entries match what the two-argument `createEntry` call produces. For the completed entry, it should also confirm that the registered repository's flag is null afterwards. How `NavigationEntryImpl` exposes its ids and bundle still has to be checked before choosing the assertions, and the tests need a real or simulated Android `Bundle`.

@@ -8,7 +8,6 @@
 package seller.wfs.navigation
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import com.miroro.glass.seller.wfs.model.MideLorInventoryItem
 import com.miroro.glass.seller.wfs.model.MideLorShipmentItem
 import deeplink.DeepLinkMapper
@@ -41,6 +40,16 @@
         MideLorRepository()
     }
 
+    /**
+     * Builds the entry for one screen. A screen without arguments uses the createEntry call that
+     * takes no bundle, so DeepLinkMapper decides what such an entry carries.
+     */
+    private fun entryFor(screen: WfsScreen): NavigationEntryImpl {
+        val arguments = screen.arguments()
+            ?: return DeepLinkMapper.createEntry(screen.graphId, screen.destinationId)
+        return DeepLinkMapper.createEntry(screen.graphId, screen.destinationId, arguments)
+    }
+
     override fun getFlagValue(): Boolean? {
         return pendingFlag
     }
@@ -53,9 +62,7 @@
     }
 
     override fun getPendingRequest(): NavigationEntryImpl {
-        return DeepLinkMapper.createEntry(
-            R.navigation.wfs_navigator_graph_2,
-            R.id.navigation_supplier_portal_wfs_pending)
+        return entryFor(WfsScreen.Pending)
     }
 
     override fun getCompletedRequest(): NavigationEntryImpl {
@@ -63,32 +70,18 @@
         // instance is the one registered.
         ApiRegistry.requireApi(WfsRepository::class.java)
             .setFlagValue(null)
-        return DeepLinkMapper.createEntry(
-            R.navigation.wfs_navigator_graph_4,
-            R.id.navigation_supplier_portal_wfs_completed)
+        return entryFor(WfsScreen.Completed)
     }
 
     override fun createShipment(item: MideLorShipmentItem?): NavigationEntryImpl {
-        // The item may be null; it is stored under ARG_ITEM_DETAILS either way.
-        val bundle = bundleOf()
-        bundle.putParcelable("ARG_ITEM_DETAILS", item)
-        val destId = R.id.navigation_supplier_portal_wfs_shipment_details
-        return DeepLinkMapper.createEntry(R.navigation.wfs_navigator_graph_3, destId, bundle)
+        return entryFor(WfsScreen.ShipmentItem(item))
     }
 
     override fun updateStatus(
         shipmentId: String?,
         isIccShipment: Boolean
     ): NavigationEntryImpl {
-        // Uses the same wfs_navigator_graph_3 graph as createShipment, but a different destination
-        // and the keys shipmentId and isIccShipment instead of ARG_ITEM_DETAILS.
-        val bundle = Bundle().apply {
-            putString("shipmentId", shipmentId)
-            putBoolean("isIccShipment", isIccShipment)
-        }
-        return DeepLinkMapper.createEntry(
-            R.navigation.wfs_navigator_graph_3,
-            R.id.nav_ssp3_wfs_shipment_details, bundle)
+        return entryFor(WfsScreen.ShipmentById(shipmentId, isIccShipment))
     }
 
     override fun submitRequest(
@@ -126,14 +119,72 @@
         itemId: String?,
         sku: String?
     ): NavigationEntryImpl {
-        // Any of the three values may be null and is then stored as a null entry under its key.
-        val bundle = Bundle().apply {
-            putParcelable("ARG_ITEM_DETAILS", item)
-            putString("sku", sku)
-            putString("itemId", itemId)
+        return entryFor(WfsScreen.InventoryItem(item, itemId = itemId, sku = sku))
+    }
+
+    /**
+     * The WFS screens this class can open. Each one holds its graph, its destination in that
+     * graph and the arguments it is opened with, so the three are always chosen together.
+     */
+    private sealed class WfsScreen(val graphId: Int, val destinationId: Int) {
+
+        /**
+         * Returns a new bundle for the destination, or null when the screen takes no arguments.
+         */
+        open fun arguments(): Bundle? = null
+
+        object Pending : WfsScreen(
+            R.navigation.wfs_navigator_graph_2,
+            R.id.navigation_supplier_portal_wfs_pending)
+
+        object Completed : WfsScreen(
+            R.navigation.wfs_navigator_graph_4,
+            R.id.navigation_supplier_portal_wfs_completed)
+
+        class ShipmentItem(private val item: MideLorShipmentItem?) : WfsScreen(
+            R.navigation.wfs_navigator_graph_3,
+            R.id.navigation_supplier_portal_wfs_shipment_details) {
+
+            // The item may be null; it is stored under ARG_ITEM_DETAILS either way.
+            override fun arguments(): Bundle = Bundle().apply {
+                putParcelable(ARG_ITEM_DETAILS, item)
+            }
         }
-        return DeepLinkMapper.createEntry(
+
+        /**
+         * Uses the same graph as ShipmentItem, but a different destination and different keys.
+         */
+        class ShipmentById(
+            private val shipmentId: String?,
+            private val isIccShipment: Boolean
+        ) : WfsScreen(
+            R.navigation.wfs_navigator_graph_3,
+            R.id.nav_ssp3_wfs_shipment_details) {
+
+            override fun arguments(): Bundle = Bundle().apply {
+                putString("shipmentId", shipmentId)
+                putBoolean("isIccShipment", isIccShipment)
+            }
+        }
+
+        class InventoryItem(
+            private val item: MideLorInventoryItem?,
+            private val itemId: String?,
+            private val sku: String?
+        ) : WfsScreen(
             R.navigation.wfs_navigator_graph,
-            R.id.nav_ssp3_wfs_inventory_details, bundle)
+            R.id.nav_ssp3_wfs_inventory_details) {
+
+            // Any of the three values may be null and is then stored as a null entry under its key.
+            override fun arguments(): Bundle = Bundle().apply {
+                putParcelable(ARG_ITEM_DETAILS, item)
+                putString("sku", sku)
+                putString("itemId", itemId)
+            }
+        }
+
+        private companion object {
+            const val ARG_ITEM_DETAILS = "ARG_ITEM_DETAILS"
+        }
     }
 }
